The map-building tip has two pages, but the only way between them is a swipe. The dots under the pages look like a navigator, yet tapping one does nothing. Pressing back on the second page closes the whole tip instead of returning to the first page.

The dialog also registers a fresh page-change callback on every show(), so the same indicator work is repeated more often after each re-show.

Wanted: tapping a dot opens its page, and back steps one page back while there is an earlier page, closing the tip only from the first page. Repeated show() calls should leave a single page-change callback in place.

Today the dialog builds a pager with two page views and a row of plain View objects as dots. Every call to createView creates a new pageViews list of dots, sets a new adapter and calls viewPager.addOnPageChangeListener with a new anonymous listener. That listener's onPageSelected calls updateIndicator. updateIndicator clears indicatorLayout, then re-adds every dot with a checked or unchecked background and fresh layout params. The dots never get a click listener, so they only show state. The dialog never gets a key listener, so back falls through to the platform Dialog and closes it. show() sets setCanceledOnTouchOutside(false), but that only blocks taps outside the window, not back.

Because show() calls createView every time, one listener is added per show(). The ViewPager keeps every listener it is given, and setting a new adapter does not clear that list. After the third show() a single page change calls updateIndicator three times. Each call tears down and rebuilds the same dot row. The visible result is the same because every listener belongs to the same instance, but the work grows with each show and the listeners are never released.

Callers construct the dialog and call show(), for example from the controller activity and its test. A subclass with a compact layout extends this class, overrides createView and calls updateIndicator itself, both from its own page-change listener and with position 0. So whatever I do to the indicator has to work when the base createView never ran, with a pageViews list built elsewhere.

To fix the stacking, I keep one OnPageChangeListener in a field created in the constructor. In createView I call removeOnPageChangeListener with it before addOnPageChangeListener. Removing a listener that was never added is harmless, so the first show works like later ones and the pager holds exactly one copy. I considered registering the listener only in the constructor. I rejected that because createView is public and overridable, and keeping the wiring there keeps it next to the adapter it belongs to. The body stays the same: onPageSelected calls updateIndicator. I can't fix the subclass's own anonymous listener from this class; that probably needs a separate look.

Dot taps are the main new behaviour. The obvious place is updateIndicator, since it already walks the dots and the subclass already calls it. The catch is the current rebuild strategy. A tapped dot calls setCurrentItem, which fires onPageSelected synchronously. That runs updateIndicator, which would remove the tapped view from its parent in the middle of its own click, dropping its pressed state and any focus. So I rework updateIndicator to update the dots in place. It re-adds dots only when the row does not already hold exactly the current pageViews in order. A private check compares getChildCount with the list size, then each getChildAt by identity.

After every createView the list is new, so the check fails once and the row is rebuilt. Every later page change finds a match and only changes backgrounds and layout params on the attached dots. The rebuild path is also where each dot gets its click listener, because that is the one moment a dot enters the row. The listener captures the dot's index in a final local and calls setCurrentItem(target, true) only when the current item differs, so tapping the selected dot does nothing. Because this lives in updateIndicator, the compact subclass probably gets tappable dots without changes, as long as it fills pageViews and uses the inherited indicatorLayout and viewPager.

The sizing rules stay as they are. A small private helper builds the LinearLayout.LayoutParams: selectedDotSize by dotSize for the selected dot, dotSize by dotSize for the others, with dotMargin on all four sides. Both the rebuild and the in-place update use it. Backgrounds still switch between notice_radio_checked and notice_radio_unckecked, using the same position == i test. I keep the misspelled drawable name as it is, since the resource is defined elsewhere.

For back, I install a DialogInterface.OnKeyListener in the constructor. The Dialog offers the key listener each key event before its own handling. The listener delegates to a private helper. For any key other than KEYCODE_BACK the helper returns false. If viewPager.getCurrentItem() is 0 or less it also returns false, so the Dialog's default handling runs and the tip closes as before. Otherwise it consumes the event. On ACTION_UP, when the event is not canceled, it moves to the previous page with a smooth scroll.

Consuming both halves matters. If I consumed only the up event, the down event would reach the Dialog's onKeyDown, which starts tracking back. The outcome would be the same, but consuming both keeps the decision in one place. Acting on the up event, as the platform does, means a canceled press does nothing.

Placing the key listener in the constructor matches how requestWindowFeature is set up there: once per Dialog, not once per show(). It also covers the compact subclass, which goes through this constructor.

A worked example with two pages, the default. The dialog opens on page 0; createView ends with updateIndicator(0) and the new adapter starts on the first item. Tapping dot 1 today does nothing. With the change it calls setCurrentItem(1, true). onPageSelected(1) calls updateIndicator(1), which finds the row already matching and updates in place: dot 0 becomes unchecked at dotSize by dotSize, dot 1 checked at selectedDotSize by dotSize.

Pressing back there today dismisses the dialog without onConfirm. With the change the first press returns to page 0 and redraws the dots. A second press finds getCurrentItem() at 0, is not consumed, and the dialog closes as before, still without onConfirm. The confirm button keeps its behaviour: it dismisses, then calls the listener if one is set.

Edge cases. A dialog showing only one page never consumes back, since the current item is always 0. If the user swipes while holding back, the decision is made again on the up event, against whatever page is current then. A subclass that calls updateIndicator before filling pageViews would fail just as the current code would, so I add no guard. The dots are plain View objects, so setOnClickListener makes them clickable without further setup. Their touch area is still the drawn dot, dotSize square or selectedDotSize by dotSize for the selected one, which is small but matches what is drawn.

A test should pin down several things. After several show() calls, one page change calls updateIndicator exactly once. Clicking the second dot moves getCurrentItem to 1, and the dots' layout params widths become dotSize and selectedDotSize. A back down/up pair on page 1 leaves the dialog showing on page 0, and a second pair dismisses it. The existing test that constructs the dialog and calls show() keeps working unchanged.

The comments need updating: the class header should mention dot taps and back navigation, and the updateIndicator javadoc no longer matches, since dots are no longer re-added on every call.

@@ -4,13 +4,16 @@
  * main and page views once. Each show() dismisses a visible instance, rebuilds texts and pager
  * wiring through createView, installs the result as content and sizes the window to 92% of the
  * screen width. setAlternateHint must come before show() to affect the texts, while the listener
- * is only read when the button is clicked.
+ * is only read when the button is clicked. Tapping a dot moves to its page, and back steps to the
+ * previous page while one exists; only from the first page does back close the dialog.
  */
 package com.obrinex.robot.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     protected LinearLayout indicatorLayout;
     protected SmoothViewpagerView viewPager;
     protected MapBuildTipListener listener;
+    /**
+     * Shared page-change listener, created once in the constructor and re-registered by
+     * createView so that repeated show() calls leave a single copy on the pager.
+     */
+    protected ViewPager.OnPageChangeListener pageChangeListener;
 
     public interface MapBuildTipListener {
         void onConfirm();
@@ -79,23 +87,111 @@
         indicatorLayout = mainView.findViewById(R.id.radio_llay);
         viewPager = mainView.findViewById(R.id.vp);
         alternateHint = true;
-    }
-
-    /**
-     * Rebuilds the dot row for the selected page. The dots are detached first because the same
-     * View objects are re-added each time, and a view that still has a parent cannot be added
-     * again. With two pages and position 1, dot 0 gets the unchecked background at dotSize by
-     * dotSize and dot 1 the checked one at selectedDotSize by dotSize, each with dotMargin on all
-     * four sides.
+
+        // Created once and re-registered by createView, so repeated show() calls keep a single
+        // listener on the pager instead of stacking one per call.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+
+        // Back steps to the previous page while one exists; only on the first page does it reach
+        // the dialog's default handling and close the tip.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Shows the dot row for the selected page. The row is rebuilt only when it does not already
+     * hold exactly the current pageViews in order, which happens once after every createView
+     * call because that recreates the list; each dot added then gets a click listener that moves
+     * the pager to its page. Otherwise the attached dots are updated in place, so a tapped dot is
+     * not pulled out of the row during its own click. With two pages and position 1, dot 0 gets
+     * the unchecked background at dotSize by dotSize and dot 1 the checked one at selectedDotSize
+     * by dotSize, each with dotMargin on all four sides.
      */
     protected void updateIndicator(int position) {
-        indicatorLayout.removeAllViews();
+        if (!indicatorMatchesDots()) {
+            indicatorLayout.removeAllViews();
+            for (int i = 0; i < pageViews.size(); i++) {
+                final int target = i;
+                View dot = pageViews.get(i);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewPager.getCurrentItem() != target) {
+                            viewPager.setCurrentItem(target, true);
+                        }
+                    }
+                });
+                indicatorLayout.addView(dot, createDotParams(i == position));
+            }
+        }
         for (int i = 0; i < pageViews.size(); i++) {
-            pageViews.get(i).setBackgroundResource(position == i ? R.drawable.notice_radio_checked : R.drawable.notice_radio_unckecked);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(i == position ? selectedDotSize : dotSize, dotSize);
-            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-            indicatorLayout.addView(pageViews.get(i), params);
-        }
+            View dot = pageViews.get(i);
+            dot.setBackgroundResource(position == i ? R.drawable.notice_radio_checked : R.drawable.notice_radio_unckecked);
+            dot.setLayoutParams(createDotParams(i == position));
+        }
+    }
+
+    /**
+     * True when the indicator row holds exactly the current pageViews, in the same order.
+     */
+    private boolean indicatorMatchesDots() {
+        if (indicatorLayout.getChildCount() != pageViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (indicatorLayout.getChildAt(i) != pageViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected dots are selectedDotSize wide, others dotSize; all are dotSize high with dotMargin
+     * on all four sides.
+     */
+    private LinearLayout.LayoutParams createDotParams(boolean selected) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? selectedDotSize : dotSize, dotSize);
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return params;
+    }
+
+    /**
+     * Consumes both halves of a back press while the pager is past its first page and moves one
+     * page back when the key is released, unless the press was canceled. On the first page, or
+     * for any other key, nothing is consumed and the dialog handles the key as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        return true;
     }
 
     public void setListener(MapBuildTipListener listener) {
@@ -197,23 +293,10 @@
             }
         });
 
-        // Every page change redraws the indicator with the newly selected dot.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Every page change redraws the indicator with the newly selected dot. The listener is
+        // shared across calls and removed before it is added, so it is registered only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         updateIndicator(0);
 
